When a list is regrouped by purchase status, the rows that no unowned order unlocks are appended after the last order's section with no header of their own. On screen they look like part of that order's section, which suggests buying that order unlocks them. Callers need a way to give these leftover rows their own titled section, while existing calls keep today's layout.

Today the five-argument sortListablesAddSections sorts every row other than old section headers and a kept parent into one of three places. Purchased rows go to owned. An unpurchased row goes to the group of the first entry in availableOrderAssets that lists its id. Any other row goes to neither. The rebuilt list is the parent, then owned, then one CategoriesSection per order that unlocks at least one row, then neither. Only the order groups get a header. The neither rows therefore follow the last order's rows with nothing between them. In a list UI, a header marks everything below it up to the next header, so those rows look as if the last order unlocks them. That misleads the user about what a purchase gives.

The fix is an optional title for the leftover rows. I don't want a new behaviour forced on existing callers, and the helper has no context for a localized string. So the title comes from the caller. I add an overload with a trailing @Nullable String otherSectionTitle. The five-argument version delegates to it with null, and the existing two-argument version still reaches the five-argument one. Current callers get exactly the list they get today. One alternative is a boolean that drops the neither rows entirely, but that hides content the user may still want to browse. Another is a hard-coded English title, but that would be wrong in a translated app.

The header goes in only when the title is non-null and neither has at least one row, so an empty section never appears. That matches the rule for order sections, which are skipped when empty. I add the header even when no order section precedes it. In that case the leftover rows would otherwise run straight on from the owned rows, which is the same ambiguity. The header is an ordinary CategoriesSection. The loop already skips existing CategoriesSection rows before regrouping, so sorting an already sorted list drops the old title and adds it once again, with no duplicates. Subcategory sorting keeps working without sections, and that comment stays true. The Javadoc on the new overload explains the parameter.

Take an example. Category A is purchased, unowned order X lists B, and nothing lists C. With comparator null the present code gives [A, section "X", B, C]. With the title "More" the new overload gives [A, section "X", B, section "More", C]. With null it still gives [A, section "X", B, C]. If every row is purchased, neither is empty and no "More" header appears, even when a title is given.

A test should check four things. A null title leaves the output identical to the five-argument call. A title adds exactly one header, placed directly before the first leftover row. No "More" header appears when neither is empty. Running the sort twice on its own output with the same title gives the same list.

@@ -144,6 +144,19 @@
      */
     public static void sortListablesAddSections(@NonNull ArrayList<Listable> listables, @NonNull Data data, @Nullable Comparator<Listable> comparator,
                                                 boolean keepParent, boolean sortSubcategories) {
+        sortListablesAddSections(listables, data, comparator, keepParent, sortSubcategories, null);
+    }
+
+    /**
+     * Same as above, but the rows nothing unlocks can be given a section of their own.
+     *
+     * @param otherSectionTitle when not null, the rows no order unlocks are put under a section
+     *                          with this title, so they do not read as part of the section
+     *                          before them. No section is added when there are no such rows.
+     */
+    public static void sortListablesAddSections(@NonNull ArrayList<Listable> listables, @NonNull Data data, @Nullable Comparator<Listable> comparator,
+                                                boolean keepParent, boolean sortSubcategories,
+                                                @Nullable String otherSectionTitle) {
         Debug.v("size: %d", listables.size());
         Listable parent = null;
         // The parent row is taken out so it is neither grouped nor sorted, and is put back at the
@@ -211,6 +224,11 @@
                 listables.addAll(sorted(entry.getValue(), comparator));
             }
         }
+        if (otherSectionTitle != null && !neither.isEmpty()) {
+            // Without this header the rows nothing unlocks would run on from the section before
+            // them and look as if that order unlocked them.
+            listables.add(new CategoriesSection(otherSectionTitle));
+        }
         listables.addAll(sorted(neither, comparator));
     }
 
